A packed cinemagraph or bitmap call always runs with the float it was given when it was packed. If that value moves on before a later run, as a duration or an animated value does, the run still gets the old number, and the only remedy is to pack the call again for every new value. Let callers of either composable hand over something that yields the amount at the moment of each run. The stored flags must then never vouch for the amount as unchanged, and the stored float need not be meaningful. Calls packed with a plain float must behave exactly as today.

The class packs a composable call now and runs it later, and the amount is the one argument that tends to move in between. Today `amount` is a final float copied in by the constructor, and both `CinemagraphComponents.render` and `AnamorphicImageLayouts.drawBitmap` receive `this.amount` directly. Every run of one action therefore passes the same number, however long ago it was captured. The other arguments are references, so whatever sits behind them can change while the action is held, but a primitive cannot.

I want the source of the amount to be part of the packed data. A small nested interface, `AmountSource`, with a single method returning a float is enough, plus one constructor for each mode that takes it in place of the float. I prefer this to making `amount` mutable, because a public mutable field would let one holder change what another holder runs, and the class is otherwise entirely final. A `DoubleSupplier` would also work, but it brings a narrowing cast at every read and says less about what the value is.

No new mode is needed. `mode` says which composable runs, and that question is independent of where the float comes from. If I added modes for the live variants, the switch would double and repeat the same casts. Instead a private `currentAmount` picks between the source and the fixed float, and both branches of `invoke` call it in the argument position where `this.amount` stands now. The source is read once per run, and only when the call is really about to be made.

The less obvious part is `flags`. It is a Compose changed mask: bit 0 forces execution and each parameter then has a three-bit slot. `updateChangedFlags` turns a slot marked "different" into "same", which is right for a replay with identical arguments and wrong when the amount has moved. The forced bit still makes the outer composable run, but a slot that says "same" can be passed down, and inner calls may then skip and keep the old value. So the new constructors clear the slot of the amount, which means "uncertain" and leaves the composable to compare the value itself.

The slot position follows from the argument order in the two calls. In `render` the amount is parameter 0, so it owns bits 1 to 3, and in `drawBitmap` it is parameter 3, so it owns bits 10 to 12. I clear them in the constructor rather than in `invoke`, because the mask then sits next to the signature it depends on and the `flags | 1` step remains common to both kinds of action. This does rest on the parameter order of those composables, so each constructor's comment states which parameter it means.

Take a render action packed with amount 2.5 and flags 4, meaning the amount was different at packing time. Under the present lines each run passes 2.5, and the changed flags come out as 3, that is, forced plus "same". Now suppose the value has moved to 4.0. The present action still passes 2.5 with 3. One packed with a source that returns 4.0 stores flags 0, passes 4.0, and gives changed flags of 1, forced and with nothing claimed about the amount. An action built with the plain float 2.5 and flags 4 still gives 2.5 and 3.

Both `AnamorphicImageLayouts` and `CinemagraphComponents` already construct this class, so the existing constructors keep their signatures and only set the source to null. A float argument cannot convert to `AmountSource`, nor the reverse, so the new overloads do not make a call with a float ambiguous. For a live action the public `amount` field needs some value, and I set it to NaN instead of sampling the source early. Sampling would run caller code at packing time and leave a plausible but stale number for someone to read. A null source is a caller's mistake, and it would show up as NaN reaching the composable.

There is one limit to be clear about. The source decides which value a run receives; it does not cause a run. If the source reads Compose state, that read happens before the composable opens its own group, so I would not rely on it to schedule recomposition. Whoever holds the action still has to arrange for it to be invoked.

A test should run one action twice with a source that returns different values and check that each value arrives, for both composables. It should also pin that the source is untouched during construction, that flags of 4 for render and 2048 for the bitmap call are stored as 0 with a source, that bits belonging to other parameters survive, and that the float constructors store flags as given.

@@ -4,7 +4,8 @@
  * first stores a float, a UnaryFunction, a CinemagraphState and a HapticFeedback for
  * CinemagraphComponents.render. The second stores a Modifier, a Bitmap, a ScaleMode and a float
  * for AnamorphicImageLayouts.drawBitmap. Fields first to third are typed Object and are cast back
- * in invoke according to mode.
+ * in invoke according to mode. The third and fourth constructors match the first and second, but
+ * take an AmountSource in place of the float, and invoke reads it on every run.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -27,7 +28,15 @@
     public final Object second;
     public final Object third;
     public final float amount;
+    /**
+     * Read on every run when set, in which case amount is NaN; null when the amount is fixed.
+     */
+    public final AmountSource amountSource;
     public final int flags;
+
+    public interface AmountSource {
+        float current();
+    }
 
     public CinemagraphAction(float amount, UnaryFunction first, CinemagraphState second, HapticFeedback third, int flags) {
         this.mode = 0;
@@ -36,15 +45,49 @@
         this.second = second;
         this.third = third;
         this.flags = flags;
+        this.amountSource = null;
     }
 
     public CinemagraphAction(Modifier first, Bitmap second, ScaleMode third, float amount, int flags) {
         this.mode = 1;
+        this.amountSource = null;
         this.first = first;
         this.second = second;
         this.third = third;
         this.amount = amount;
         this.flags = flags;
+    }
+
+    /**
+     * The amount is parameter 0 of render, so its slot, bits 1 to 3 of flags, is cleared. A stored
+     * "same" mark could otherwise hide a new value from the composable.
+     */
+    public CinemagraphAction(AmountSource amountSource, UnaryFunction first, CinemagraphState second, HapticFeedback third, int flags) {
+        this.mode = 0;
+        this.amount = Float.NaN;
+        this.amountSource = amountSource;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flags = flags & ~(0b111 << 1);
+    }
+
+    /**
+     * The amount is parameter 3 of drawBitmap, so bits 10 to 12 of flags are cleared, for the same
+     * reason as in the render constructor above.
+     */
+    public CinemagraphAction(Modifier first, Bitmap second, ScaleMode third, AmountSource amountSource, int flags) {
+        this.mode = 1;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.amount = Float.NaN;
+        this.amountSource = amountSource;
+        this.flags = flags & ~(0b111 << 10);
+    }
+
+    private float currentAmount() {
+        return this.amountSource != null ? this.amountSource.current() : this.amount;
     }
 
     @Override
@@ -62,15 +105,15 @@
                 // Sets the lowest bit of the stored flags before Compose's updateChangedFlags
                 // adjusts them; the composable receives this result, not the incoming argument.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                CinemagraphComponents.render(this.amount, (UnaryFunction)first, (CinemagraphState)second, (HapticFeedback)third, operator, changedFlags);
+                CinemagraphComponents.render(currentAmount(), (UnaryFunction)first, (CinemagraphState)second, (HapticFeedback)third, operator, changedFlags);
                 return unit;
 
             default:
-            // Same steps as mode 0, applied to the second constructor's arguments.
+            // Same steps as mode 0, applied to the second or fourth constructor's arguments.
             operator = (Composer)operatorArg;
             ((Integer)changedArg).getClass();
             changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-            AnamorphicImageLayouts.drawBitmap((Modifier)first, (Bitmap)second, (ScaleMode)third, this.amount, operator, changedFlags);
+            AnamorphicImageLayouts.drawBitmap((Modifier)first, (Bitmap)second, (ScaleMode)third, currentAmount(), operator, changedFlags);
             return unit;
         }
     }
